The serializer can only indent nested output with spaces. The indent amount and the step can be tuned, and so can the line ending, both per writer and as a process-wide default, but the character repeated for each unit of indent is fixed. Anyone who wants tab-indented XML, for example to match a project's formatting rules, has to post-process the output or override writeIndent in a subclass. The indent character should be configurable in the same two ways as the line ending. Output must stay exactly as it is today unless someone asks for a different character.

NodeWriter is what each node uses to serialize itself. Elements, comments, instructions and the declaration nodes all call writeIndent before they write their own text, and Parent adjusts the indent around its children with getIndent, setIndent and increaseIndent. So writeIndent is the one place where indentation actually turns into characters. Right now it loops indent times and writes a literal ' ' on each pass. An indent of 4 gives four spaces, and a zero or negative indent gives nothing.

Most of how the output looks can already be changed. The step, meaning how much each level adds, has a static defaultStep with setDefaultStep and getDefaultStep, and also a per-instance step passed through the full constructor. The line ending has the same arrangement: a static defaultEOL set through setDefaultEOL, plus an instance eol with getEOL and setEOL. The indent character is the odd one out. It is hard-coded in the loop. Producing tab-indented documents means subclassing NodeWriter only to replace writeIndent, which is a lot of work for a one-character preference.

I want to make the indent character a third setting built like the other two. I'll add a protected static defaultIndentChar, initialised to ' ' and documented like defaultEOL: it applies to writers created afterwards, is shared across threads, and does not change writers that already exist. Next to it goes a protected instance field indentChar. The constructors, an instance getter and setter, and a static getter and setter fill in the rest. writeIndent then writes indentChar instead of the literal.

For the constructors, the five-argument constructor currently does the field assignments. I'll move those assignments into a new six-argument constructor that also takes the indent character. The five-argument one then delegates to it with defaultIndentChar. The two short constructors already delegate to the five-argument one with defaultStep and defaultEOL, so they get the default character through that chain without any change to them. This keeps every current constructor signature. Child builds a writer with new NodeWriter( writer, indent, false ), and that call still compiles and still gives space indentation as long as nobody changes the default.

I considered a String instead of a char, so someone could pass something like "\t" or even "  " as the unit. I'm choosing a char. The loop already writes a single character per unit through writer.write( int ), and keeping that call shape means indent keeps its meaning as a count of characters. A multi-character unit would overlap with step, which already controls how many units each level adds. With a char the two settings stay independent: step decides how many, the indent character decides which.

That does mean tabs should usually be paired with a step of 1. With the default step of 2, each nesting level would add two tabs, which is rarely wanted. I won't change any step value automatically when the character changes, because that would make one setting silently override another. The javadoc on the new setters will say that for tab indentation you normally also set the step to 1. Someone who really wants two tabs per level can keep step at 2.

To be concrete with the current lines: a writer built with the one-argument constructor has indent 0 and step 2. After three increaseIndent calls the indent is 6, and writeIndent writes six spaces. With the new lines and defaults untouched, the same sequence writes the same six spaces, because defaultIndentChar is ' '. With setDefaultIndentChar( '\t' ) and setDefaultStep( 1 ) called before the writer is built, three increases give an indent of 3 and writeIndent writes three tab characters. A writer that was built before those static calls still writes spaces, which matches how defaultStep and defaultEOL behave.

There are edge cases. Negative indent is not affected. The loop condition is still i < indent, so a negative or zero indent writes nothing whatever the character is. The existing comment in decreaseIndent about unpaired decreases stays true. Parent sets the indent to -1 and then calls increaseIndent; that arithmetic happens entirely in the indent and step fields, and the change does not touch it. I won't validate the character. Any char is accepted, just as setEOL accepts any string. The caller is responsible for choosing something that makes sense as whitespace in the output. Rejecting characters would be a policy the rest of this class does not have.

I also need to fix the comment in writeIndent. It currently says the method writes one space per unit of indent, and that stops being true once the character is configurable. I'll reword it to say it writes the indent character once per unit, which is a space unless configured otherwise, and keep the note that a zero or negative indent writes nothing. The increaseIndent comment only talks about step arithmetic and stays accurate.

For the accessors, the instance pair goes directly after setEOL and the static pair directly after getDefaultEOL, so each setting's accessors stay grouped the way the file already groups them. The names follow the existing pattern: getIndentChar and setIndentChar on the instance, and setDefaultIndentChar and getDefaultIndentChar as statics. Users will call these by name, which is why they match the EOL naming so closely.

A test should check that a writer created with no configuration writes exactly the same bytes as before, for example four spaces at indent 4. It should check that setIndentChar( '\t' ) on one instance gives tabs from writeIndent without affecting a second writer. It should check that changing the default affects only writers constructed afterwards. And it should check that the six-argument constructor stores the character, is reflected by getIndentChar, and is used for both nested and top-level indentation. The test must reset the static default in a finally block, because the value is shared across tests the same way defaultStep and defaultEOL are.

@@ -22,12 +22,19 @@
 	 * the eol they were built with.
 	 */
 	protected static String defaultEOL = "\r\n";
+	/**
+	 * The character writeIndent repeats once per unit of indent; a space unless replaced through
+	 * setDefaultIndentChar. Like the other defaults it only affects writers created afterwards,
+	 * and is shared across all threads.
+	 */
+	protected static char defaultIndentChar = ' ';
 	
 	protected Writer writer;
 	protected int indent;
 	protected int step;
 	protected boolean expandEmptyElements;
 	protected String eol;
+	protected char indentChar;
 	
 	/**
 	 * Creates a new NodeWriter. Shorthand for <code>NodeWriter(writer,0,false)</code>
@@ -63,11 +70,28 @@
 	
 	public NodeWriter( Writer writer, int indent, boolean expandEmptyElements, int step, String eol )
 	{
+		this( writer, indent, expandEmptyElements, step, eol, defaultIndentChar );
+	}
+
+	/**
+	 * Creates a new NodeWriter.
+	 * @param writer   the target writer
+	 * @param indent   current indent
+	 * @param expandEmptyElements   if true, empty elements are in the form <element></element>
+	 *                              if false, they are in the form <element/>
+	 * @param step     how much to increase or decrease indent by when writing a nested document
+	 * @param eol      end of line string to use
+	 * @param indentChar   character written once per unit of indent, such as ' ' or '\t'
+	 */
+
+	public NodeWriter( Writer writer, int indent, boolean expandEmptyElements, int step, String eol, char indentChar )
+	{
 		this.writer = writer;
 		this.indent = indent;
 		this.expandEmptyElements = expandEmptyElements;
 		this.step = step;
 		this.eol = eol;
+		this.indentChar = indentChar;
 	}
 	
 	public int getIndent()
@@ -113,6 +137,25 @@
 	{
 		this.eol = eol;
 	}
+
+	/**
+	 * Returns the character written once per unit of indent.
+	 */
+
+	public char getIndentChar()
+	{
+		return indentChar;
+	}
+
+	/**
+	 * Sets the character written once per unit of indent. When indenting with '\t' the step is
+	 * normally set to 1 as well, otherwise each level adds step tabs.
+	 */
+
+	public void setIndentChar( char indentChar )
+	{
+		this.indentChar = indentChar;
+	}
 	
 	public static void setDefaultEOL( String eol )
 	{
@@ -122,6 +165,21 @@
 	public static String getDefaultEOL()
 	{
 		return defaultEOL;
+	}
+
+	/**
+	 * Sets the indent character used by writers created afterwards; existing writers keep theirs.
+	 * When indenting with '\t' the default step is normally set to 1 as well.
+	 */
+
+	public static void setDefaultIndentChar( char indentChar )
+	{
+		defaultIndentChar = indentChar;
+	}
+
+	public static char getDefaultIndentChar()
+	{
+		return defaultIndentChar;
 	}
 	
 	/**
@@ -169,10 +227,10 @@
 
 	public void writeIndent() throws IOException
 	{
-		// Writes one space per unit of indent, so an indent of 4 gives four spaces; a zero or
-		// negative indent writes nothing.
+		// Writes the indent character once per unit of indent, so with the default space an
+		// indent of 4 gives four spaces; a zero or negative indent writes nothing.
 		for ( int i=0; i<indent; i++ )
-			writer.write( ' ' );
+			writer.write( indentChar );
 	}
 	
 	public void writeEOL() throws IOException
